JsonUpdateTask holds the walk over the registered native views twice: once for mode 0 and once, inline in onResult, for the other modes. The tag and timestamp checks and the setNativeViewHierarchy call are repeated, and the mode 0 finishing steps also appear in both onPostExecute and onResult. A fix to the rules for choosing views can easily reach one copy and miss the other. Please make each rule live in one place and simplify the branching on mode. Behaviour must stay exactly as it is, including which holders each mode skips and the state it leaves them in.

The class pushes a serialized payload into native views, and its mode field decides how. Mode 0 goes through updateNativeHierarchy, which takes the registry instance, walks its views, keeps those whose tag is in viewTags, checks the holder and calls callOmidBridge. Every other mode does the same walk inline in onResult. The two loops agree on the null check for the registry, the read-only iteration, the tag test, the timestamp comparison and the bridge call with its arguments.

They differ in two details only. The mode 0 loop requires nativeBridgeHolder.state != 3 and then writes 3. The other loop has no condition on the state at all and writes 2. Those details are the real content of the modes, yet they are buried under nested lines that are otherwise the same, so a reader has to compare the loops by eye to find them. Anyone changing the timestamp rule would have to remember to do it twice.

There is a second, smaller repetition. In mode 0, onPostExecute casts its argument, calls updateNativeHierarchy and then super.onResult. The mode 0 branch of onResult performs exactly those two calls. The default branch of onPostExecute already just forwards to onResult. Since the class is final, no subclass can put a different onResult in between, so forwarding in every mode reaches the same calls in the same order, and the switch in onPostExecute has nothing left to decide.

For the loop I want one private method that takes the string, the state to write and whether holders already in that state are to be skipped. I call it pushHierarchy. Mode 0 asks for state 3 with skipping on, and the other modes ask for state 2 with skipping off. The existing loop body can stay where it is, with only its condition and its assignment depending on the arguments, which keeps the risk low.

The tempting shortcut is to drop the flag and always test nativeBridgeHolder.state != newState. That would be wrong. A holder that is already at 2 gets a fresh hierarchy today in a non-zero mode, and it has to, because a changed payload is the very reason that mode got as far as the bridge call. With the shortcut, the first push would set 2 and later ones would be silently dropped while the holder stayed there. An explicit boolean costs one parameter and makes the asymmetry visible at the call sites.

Another option is to have the shared method read this.mode and work out both details itself. I decide against that because updateNativeHierarchy is public and does not look at mode: whoever calls it gets the state 3 behaviour whatever the task was built with. Other code may call it, so I keep its name, signature and meaning and let it delegate with fixed arguments. The shared method then depends only on what it is passed, plus viewTags, minTimestamp and the view registry.

Take a task with minTimestamp 100 and a matching holder whose timestamp is 90 and whose state is 3. In mode 0 the present condition is true for the time and false for the state, so nothing is sent. Under the new condition skipHoldersInState is true and the state equals newState, so the negated part is false and again nothing is sent. In mode 1 the present code sets the state to 2 and calls the bridge. The new one gets skipHoldersInState false, the negated part is true, and it also sets 2 and calls the bridge.

The time boundary needs the same care. The comparison is minTimestamp >= timestamp, so a holder stamped 100 is still updated and one stamped 101 is left alone, in both loops today and in the single one afterwards. I keep the operator and the operand order as they are. The state is also still written before the bridge call, so if that call fails the holder has already been marked, just as now.

The emptiness check must not move into the shared method. At present only the non-zero modes test TextUtils.isEmpty; mode 0 hands over whatever string it has. Putting the check in the common code would quietly change mode 0 and the public method for a null or empty string. So onResult keeps it on the non-zero side. In both cases super.onResult runs at the end, even when nothing was pushed, and a single call after the if and else if expresses that better than one per branch.

doInBackground repeats itself in the same way, with payload.toString() on both sides of the switch and a local that starts as null only to be returned. Mode 0 returns the string straight away; the others return null when isSameJson matches, and otherwise store the payload first. I can write this as a check that applies only when mode is not 0, returning null early, followed by one return of the string. With mode 1 and a payload {"a":1} that isSameJson judges equal to lastPayload, both forms give null and leave lastPayload alone. If it judges them different, both store the payload and then serialize it. Mode 0 still never reads or writes lastPayload.

Some comments have to follow. The one in onPostExecute saying that mode 0 bypasses onResult becomes false, so it goes. The remark that non-zero modes update holders whatever their state belongs next to the call that passes false, and the comment above the holder condition should describe the parameters and not state 3 alone. One small assumption is that the state field accepts an int. It is assigned the literals 2 and 3 today, so it probably is one, and compiling will settle it.

A test should pin the places where the modes part. With a matching tag and an acceptable timestamp, mode 0 should skip a holder at 3 and move one at 2 to 3, while mode 1 should push to holders at 2 and at 3 and leave both at 2. One more case should cover a holder whose timestamp equals minTimestamp, and another a null result in mode 1, which must make no bridge call. Finally, onPostExecute and onResult should give the same outcome for the same string in mode 0, since they now share one path.

@@ -33,6 +33,12 @@
     }
 
     public void updateNativeHierarchy(String str) {
+        pushHierarchy(str, 3, true);
+    }
+
+    // Sends the hierarchy to every targeted view and moves its holder to newState. When
+    // skipHoldersInState is true, holders that are already at newState are passed over.
+    private void pushHierarchy(String str, int newState, boolean skipHoldersInState) {
         NativeViewRegistry instance = NativeViewRegistry.instance;
         if (instance != null) {
             // Iterates a read-only view of the registry's views; nothing happens when the registry
@@ -40,10 +46,11 @@
             for (NativeViewEntry nativeViewEntry : Collections.unmodifiableCollection(instance.views)) {
                 if (this.viewTags.contains(nativeViewEntry.tag)) {
                     NativeBridgeHolder nativeBridgeHolder = nativeViewEntry.holder;
-                    // Holders already at state 3 are not sent the hierarchy again, and holders
-                    // with a timestamp newer than minTimestamp are left alone.
-                    if (this.minTimestamp >= nativeBridgeHolder.timestamp && nativeBridgeHolder.state != 3) {
-                        nativeBridgeHolder.state = 3;
+                    // Holders with a timestamp newer than minTimestamp are left alone, whatever
+                    // the caller asks for.
+                    if (this.minTimestamp >= nativeBridgeHolder.timestamp
+                            && !(skipHoldersInState && nativeBridgeHolder.state == newState)) {
+                        nativeBridgeHolder.state = newState;
                         HomeFeedComposablesKt2.callOmidBridge(nativeBridgeHolder.getView(), "setNativeViewHierarchy", str, nativeBridgeHolder.view);
                     }
                 }
@@ -53,66 +60,32 @@
 
     @Override
     public final Object doInBackground(Object[] objArr) {
-        switch (this.mode) {
-            case 0:
-                return this.payload.toString();
-            default:
-                TableRecords tableRecords = this.records;
-                String str = null;
-                // When the payload matches the last one, null is returned. onResult then skips
-                // every bridge call through its isEmpty check but still reaches super.onResult.
-                if (!OmidTask.isSameJson(this.payload, (JSONObject) tableRecords.lastPayload)) {
-                    tableRecords.lastPayload = this.payload;
-                    str = this.payload.toString();
-                }
-                return str;
+        if (this.mode != 0) {
+            TableRecords tableRecords = this.records;
+            // When the payload matches the last one, null is returned. onResult then skips
+            // every bridge call through its isEmpty check but still reaches super.onResult.
+            if (OmidTask.isSameJson(this.payload, (JSONObject) tableRecords.lastPayload)) {
+                return null;
+            }
+            tableRecords.lastPayload = this.payload;
         }
+        return this.payload.toString();
     }
 
     @Override
     public final void onPostExecute(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 updates the views here and then calls super.onResult directly, bypassing
-                // this class's onResult.
-                String str = (String) obj;
-                updateNativeHierarchy(str);
-                super.onResult(str);
-                return;
-            default:
-                // Other modes go through onResult below, where the empty check and the state 2
-                // marking happen.
-                onResult((String) obj);
-                return;
-        }
+        // onResult below tells the modes apart.
+        onResult((String) obj);
     }
 
     @Override
     public final void onResult(String str) {
-        switch (this.mode) {
-            case 0:
-                updateNativeHierarchy(str);
-                super.onResult(str);
-                return;
-            default:
-                if (!TextUtils.isEmpty(str)) {
-                    NativeViewRegistry instance = NativeViewRegistry.instance;
-                    if (instance != null) {
-                        for (NativeViewEntry nativeViewEntry : Collections.unmodifiableCollection(instance.views)) {
-                            if (this.viewTags.contains(nativeViewEntry.tag)) {
-                                NativeBridgeHolder nativeBridgeHolder = nativeViewEntry.holder;
-                                // Unlike mode 0, holders are updated whatever their current state,
-                                // then set to 2.
-                                if (this.minTimestamp >= nativeBridgeHolder.timestamp) {
-                                    nativeBridgeHolder.state = 2;
-                                    HomeFeedComposablesKt2.callOmidBridge(nativeBridgeHolder.getView(), "setNativeViewHierarchy", str, nativeBridgeHolder.view);
-                                }
-                            }
-                        }
-                    }
-                }
-                super.onResult(str);
-                return;
+        if (this.mode == 0) {
+            updateNativeHierarchy(str);
+        } else if (!TextUtils.isEmpty(str)) {
+            // Unlike mode 0, holders are updated whatever their current state, then set to 2.
+            pushHierarchy(str, 2, false);
         }
+        super.onResult(str);
     }
 }
